On the drop-off form, a location fix that arrives while the user is typing a boarding place replaces their text with the resolved address. A typed address should survive a fix the user did not ask for, while tapping the locate button should still fill in the current position.

In onReceiveLocation, every accepted fix reaches getOnPlaceEt.setText(location.getAddrStr()) as long as the field exists, and the comment there says outright that whatever the user typed is overwritten. The listener cannot tell who wanted the fix. The locate button's handler caters for a client that is already running, so a fix can probably arrive that nobody tapped for, started when the screen opens. If that one is slow, it lands on top of a half-written address.

The missing information is whether the user asked, so I record it where the asking happens: the button's click handler sets a flag, and the listener overwrites text only when the flag is set or the field is empty. Reusing isFirstLoc is tempting, but it answers a different question: a user may type, then tap the button before any fix has come in, and that first fix should replace the text. Filling only an empty field, with no flag, would make the button useless once anything is in the field.

Suppose the user has typed "Hotel East Gate" and an unrequested fix resolves to "Airport Road 1". At present the field becomes "Airport Road 1"; with the new condition it stays "Hotel East Gate". If the field is empty, or the button was tapped first, it becomes "Airport Road 1" in both cases. I clear the flag only when an address is actually written, so an earlier callback that carries no usable fix does not use up the user's request. One limit remains: if the user taps the button and then types before the answer comes, the answer still wins, which seems fair for an explicit request.

The location marker and the recentering stay outside the new condition, so the map still follows each accepted fix even when the text is kept. A test should pin down three cases through myListener: typed text kept without a tap, typed text replaced after a tap, and an empty field filled without one.

@@ -82,6 +82,11 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Set when the user taps the locate button, and cleared once a fix has filled the boarding
+     * place. Only a requested fix may replace text that is already in the field.
+     */
+    private boolean locateRequested = false;
 
     private BitmapDescriptor mCurrentMarker;
     private ImageButton locationImage;
@@ -268,6 +273,7 @@
                 public void onClick(View v) {
                     // Asks a running client for a fresh fix, or restarts a client that was stopped
                     // on submit or back. The loading dialog is closed in onReceiveLocation.
+                    locateRequested = true;
                     if (mLocClient != null && mLocClient.isStarted()) {
                         mLocClient.requestLocation();
                     } else if (mLocClient != null) {
@@ -424,9 +430,13 @@
                     location.getLatitude()).longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             if (getOnPlaceEt != null) {
-                // On the drop-off path each fix overwrites whatever the user typed in the boarding
-                // field with the resolved address.
-                getOnPlaceEt.setText(location.getAddrStr());
+                // An unrequested fix only fills an empty boarding field, so an address the user
+                // typed is kept. A fix asked for with the locate button replaces the text.
+                String getOnPlaceStr = getOnPlaceEt.getText().toString();
+                if (locateRequested || StringUtils.isEmpty(getOnPlaceStr)) {
+                    locateRequested = false;
+                    getOnPlaceEt.setText(location.getAddrStr());
+                }
             }
 
             if (isFirstLoc) {
